The address picker screen decides between start and end points separately each time it needs to know. The rule that type 0 means start and any other value means end is written out once for the title and again for the list contents. The screen setup also looks up the same views repeatedly and registers the same back handler twice. Please clean this up so that the rule is stated in a single place and nothing in the setup is done twice. Titles, list contents, the posted address and what callers pass in must all stay as they are.

The screen serves two purposes, and the integer type decides which one applies. Today that decision is spelled out twice as type == 0: once in onCreate to choose between the titles "起点" and "终点", and once in the response handler to choose between starting_address_list and end_address_list. Both comparisons agree at the moment, but nothing ties them together. If someone adjusts the meaning of type in one of them, the screen could show the title for a start point above a list of end points.

The setup code in onCreate has a plainer kind of repetition. It calls findViewById for R.id.actionbar in four statements, although only one of the two title branches runs. It also looks up R.id.startendlist twice. The back handler { finish() } is set once before the title and again after it, with an identical body. Since the method is a setter, the second call probably just replaces the first, so one registration is enough. It can sit after the title, because nothing in between depends on the handler being present.

I want the start/end rule to live next to type as a small private property, picksStart, whose getter returns type == 0. I prefer a getter to a boolean stored in onCreate, because type is a public var. The response handler currently reads type when the response arrives, and a computed property keeps that timing. A stored flag would be a second piece of state that could drift away from type. An enum would be heavier than two choices need, and the raw integer is still required because it is stamped onto each picked address.

For onCreate, local variables for the action bar and the RecyclerView remove the repeated lookups. I also hold the new StartAdapter in a local variable, so the click listener can be attached without startAdapter!!. The property itself stays a nullable public var and is still assigned in onCreate, because other code, such as the test that obtains a StartActivity, may read it. Making it non-null or private would be tidier, but it could break such readers for little gain. Its comment about the response handler using !! also remains correct.

In the response handler, the two branches differ only in which list they pass to setNewData, yet each repeats the adapter dereference, the parseObject!! assertion and the trailing remark. A single setNewData call with the choice inside its argument says the same thing once. The null assertion moves onto the result of JSON.parseObject. A null result therefore still throws a NullPointerException inside the same handler, just before the adapter is touched instead of while its argument is evaluated. The wrong indentation of that block disappears along with the branches.

Two inputs show that the results hold. RoadFeeQueryActivity starts this screen with type 1: the present comparison 1 == 0 is false in both places, which gives the title "终点" and end_address_list. With the new lines picksStart is false, and the title and the list are the same. With no "type" extra, getIntExtra returns 0, so both versions give "起点" and starting_address_list. A value such as 2 also counts as an end point before and after, since only 0 is treated as start.

The click handler needs only a small tidy-up. It names StartEndAddr.Addr twice in one declaration, once as the variable type and once in the cast, and the cast alone already fixes the type. The picked entry must still receive the raw type, not a value derived from picksStart. Otherwise a caller passing 2 would get back something other than 2 on the "addr" channel.

A test should pin down that the title and the list always agree: one launch with type 0 and one with type 1, each checking the title and which list reaches the adapter after a response that contains two different lists. A launch with type 2 should show the end title and stamp 2 onto the tapped entry. It is also worth checking that pressing back closes the screen, because the handler is now registered only once.

@@ -34,25 +34,29 @@
     var startAdapter: StartAdapter? = null
     var type = 0
 
+    /**
+     * Whether a start point is being picked; every type other than 0 means an end point.
+     */
+    private val picksStart: Boolean
+        get() = type == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        findViewById<AnJieActionBar>(R.id.actionbar).setBackClickListener { finish() }
         type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            findViewById<AnJieActionBar>(R.id.actionbar).setTitle("起点")
-        } else {
-            findViewById<AnJieActionBar>(R.id.actionbar).setTitle("终点")
-        }
 
-        findViewById<AnJieActionBar>(R.id.actionbar).setBackClickListener { finish() }
+        val titleBar = findViewById<AnJieActionBar>(R.id.actionbar)
+        titleBar.setTitle(if (picksStart) "起点" else "终点")
+        titleBar.setBackClickListener { finish() }
 
-        findViewById<RecyclerView>(R.id.startendlist).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        startAdapter = StartAdapter()
-        findViewById<RecyclerView>(R.id.startendlist).adapter = startAdapter
+        val addrAdapter = StartAdapter()
+        startAdapter = addrAdapter
 
-        startAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+        val addrList = findViewById<RecyclerView>(R.id.startendlist)
+        addrList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        addrList.adapter = addrAdapter
+
+        addrAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -60,7 +64,7 @@
             ) {
                 // Setting type here lets the receiver of the "addr" event tell a start pick from
                 // an end pick, since both arrive on the same channel.
-                val addr: StartEndAddr.Addr = adapter.getItem(position) as StartEndAddr.Addr
+                val addr = adapter.getItem(position) as StartEndAddr.Addr
 
                 addr.type = type
                 LiveEventBus.get<Any>("addr").post(addr)
@@ -87,12 +91,12 @@
                     val parseObject = JSON.parseObject(
                         JSON.toJSONString(it.data),
                         StartEndAddr::class.java
+                    )!!
+                    // list 数据源
+                    startAdapter!!.setNewData(
+                        if (picksStart) parseObject.starting_address_list
+                        else parseObject.end_address_list
                     )
-                if (type == 0) {
-                    startAdapter!!.setNewData(parseObject!!.starting_address_list)//list 数据源
-                } else {
-                    startAdapter!!.setNewData(parseObject!!.end_address_list)//list 数据源
-                }
                 }
             }, { error ->
                 Log.e("--", JSON.toJSONString(error))
